The result screens' pie chart fails silently in two ways. If it is drawn before the activity's base setup has run, the typefaces are missing and it quietly falls back to the default font. If every slice is zero, it has no shares to show. Both cases should leave a warning in the log, naming the chart, so they can be diagnosed.

mostraGrafico sets up the donut chart and hands it mTfLight and mTfRegular for the centre text, entry labels and values. It also turns on percent values, so each slice is shown as its share of the sum of all entries. Neither input is checked. The typefaces are null until ActivityBase.onCreate has run, and the chart then probably just uses its default font. Nothing tells a developer that a subclass called mostraGrafico too early. The slices come straight from the caller's varargs. When they add up to zero, for example a salary of zero on the INSS or IR screen, there is no sum to divide by. The chart probably draws empty or meaningless percentages, and again nothing records why.

I want a warning in the log for each case, placed right after the card is made visible. That is the point where we know a chart is really going to be drawn. When the box is unticked, the method returns early and nothing is logged. I use getClass().getSimpleName() as the tag rather than a fixed tag. That way the message names the concrete result screen, such as ResultadoContasIr, which matters because every screen shares this one method. The titulo the caller passes, like "Cálculo IR", goes into the message too. I keep these as warnings only. Throwing would change what callers get today, and the chart must keep being drawn exactly as before.

To check the sum I add up getValue() over the entries. An empty array gives a total of 0 and is caught by the same test, so I don't need a separate length check. The message still reports the slice count so the two situations can be told apart. The Log call needs the android.util.Log import; the file already uses the Android platform classes.

Take slices of 2000 and 200 in a fully created activity. Today the chart shows about 90.9% and 9.1%. With the checks it shows the same and logs nothing, since the total is 2200 and both typefaces are set. Now take two slices of 0 titled "Cálculo INSS". Today the chart is drawn with no trace of why it looks wrong. With the checks it logs "got 2 slices summing to 0.0" under the screen's class name. A test should pin down that no warning appears in the normal case and that the chart's data is set identically in all cases.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,22 @@
             return;
         }
         cwGrapicos.setVisibility(View.VISIBLE);
+
+        // The chart still draws with its default font when these are null, so calling
+        // mostraGrafico before super.onCreate would otherwise go unnoticed.
+        if (mTfLight == null || mTfRegular == null) {
+            Log.w(getClass().getSimpleName(), "mostraGrafico(\"" + titulo
+                    + "\") called before ActivityBase.onCreate; typefaces are null");
+        }
+        // With percent values on, slices that add up to zero (or no slices at all) leave nothing
+        // to divide by, so the chart cannot show a meaningful share.
+        float total = 0f;
+        for (PieEntry e : entries)
+            total += e.getValue();
+        if (total == 0f) {
+            Log.w(getClass().getSimpleName(), "mostraGrafico(\"" + titulo + "\") got "
+                    + entries.length + " slices summing to " + total + "; no shares to show");
+        }
 
         SpannableString s = new SpannableString("Seu Resultado\nContas Trabalhistas Facil");
         // Both spans cover the whole string, so both lines of the centre text are enlarged 1.6
